Opening a photo's detail screen from the two-per-row gallery is spelled out three times: once for a list item click and once for each of the two cells in a row. The cell handlers also each repeat a long check that their photo exists. The copies differ only in which photo they take, so a change to what the detail screen receives has to be made in three places and is easy to miss in one. Please bring this down to a single definition of each step. Taps must behave exactly as they do today.

There are three ways into the detail screen here, and each carries its own copy of the same steps. onItemClick builds a Photo_GalleryLayout5_Detail_Fragment, fills a Bundle with tabContentId and customizeTabId, sets the arguments and calls pushNext. The click listeners on mRelativeLayout1 and mRelativeLayout2 do the same thing line for line. The only real difference is where the photo comes from: onItemClick takes it from PhotoFristList, while the listeners take index 0 or index 1 of the row at their position.

The cost lies in the argument keys. The detail fragment probably reads its arguments by those exact names, so the three copies form one contract written out three times. If someone adds an argument or changes how the fragment is pushed, nothing forces the other two copies to follow, and the result would be a right-hand cell that opens differently from the left-hand one. That sort of slip compiles cleanly and only shows up when someone taps the right cell.

The listeners have a second repetition. Each one walks listObject.get(position).getAppsPhotoInforsList() three times to ask whether the list is there, whether it is long enough and whether the element is set, and then a fourth time to read the id. The length bound and the index have to agree, 1 with 0 and 2 with 1, and that agreement is kept by hand. Deriving the bound from the index removes the chance of the two drifting apart.

So I want two small private methods. openPhotoDetail on the fragment takes an AppsPhotoInfors and does the bundle and push work. getPhoto on the adapter takes a position and an index and returns the photo, or null when the row has no such photo. I keep them apart because they answer different questions: onItemClick already has its photo from the flat list and needs only the first, while the cells need both. Folding the lookup into the opening method would force onItemClick through a row and index it does not have.

I also consider a single listener class parameterised by index for both cells. It would save a few more lines, but it adds a type and moves the listener bodies away from the place where they are attached. Once the bodies are down to a lookup, a null test and a call, the two anonymous listeners are short enough to read where they stand. They also go on capturing the final position and looking the photo up at tap time, so the moment at which the row is read does not move.

Take a row holding a single photo whose tabContentId is "17". Tapping the left cell today passes size()>=1, since the size is 1, and pushes the detail fragment with "17"; with getPhoto, index 0 is below size 1, the photo comes back and the same id is passed. Tapping the right cell today fails size()>=2 and does nothing; with getPhoto, index 1 is not below size 1, null comes back and nothing opens. With a second photo of id "18" in the row, the right cell passes "18" both ways.

The edges need to stay put as well. A null photo list and a null element both still lead to no navigation, the first through the early return and the second because the null element itself is returned and tested. I add no guard around listObject.get(position), because the listeners have none now and this is not the place to change that. In onItemClick the photo is looked up just before the fragment is constructed instead of just after; a position outside PhotoFristList still fails with the same exception from the same get call.

A test worth having would pin the right-hand cell: no push for a row of one photo, and for a row of two a push carrying the second photo's tabContentId together with the tab's customizeTabId. A matching check on the left cell and on onItemClick would confirm that all three routes hand over the same two arguments. The new methods are private and onItemClick keeps its signature, so nothing outside the class has to change.

@@ -191,11 +191,17 @@
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Passes the photo's tabContentId and the tab's customizeTabId as arguments, and pushNext
-		// then shows the detail fragment.
+		openPhotoDetail(PhotoFristList.get(position));
+	}
+
+	/**
+	 * Passes the photo's tabContentId and the tab's customizeTabId as arguments, and pushNext
+	 * then shows the detail fragment.
+	 */
+	private void openPhotoDetail(AppsPhotoInfors photo) {
 		Photo_GalleryLayout5_Detail_Fragment fragment = new Photo_GalleryLayout5_Detail_Fragment(this, 0);
 		Bundle bundle = new Bundle();
-		bundle.putString("tabContentId",PhotoFristList.get(position).getTabContentId());
+		bundle.putString("tabContentId",photo.getTabContentId());
 		bundle.putString("customizeTabId", fragmentInfo.getCustomizeTabId());
 		fragment.setArguments(bundle);
 		pushNext(fragment, true);
@@ -362,6 +368,17 @@
 				List<AppsPhotoInforsList> listObject, Context mContext) {
 			super(listObject, mContext);
 		}
+		/**
+		 * Returns the photo at index within the row at position, or null when the row has no such
+		 * photo.
+		 */
+		private AppsPhotoInfors getPhoto(int position, int index) {
+			List<AppsPhotoInfors> photos = listObject.get(position).getAppsPhotoInforsList();
+			if (photos == null || index >= photos.size()) {
+				return null;
+			}
+			return photos.get(index);
+		}
 		@Override
 		public void release(){
 			// Empties and drops the row list and the context. The onClick listeners read
@@ -441,26 +458,18 @@
 			holder.mRelativeLayout1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listObject.get(position).getAppsPhotoInforsList() != null && listObject.get(position).getAppsPhotoInforsList().size()>=1 && listObject.get(position).getAppsPhotoInforsList().get(0) != null) {
-						Photo_GalleryLayout5_Detail_Fragment fragment = new Photo_GalleryLayout5_Detail_Fragment(Photo_GalleryLayout5Fragment.this, 0);
-						Bundle bundle = new Bundle();
-						bundle.putString("tabContentId",listObject.get(position).getAppsPhotoInforsList().get(0).getTabContentId());
-						bundle.putString("customizeTabId", fragmentInfo.getCustomizeTabId());
-						fragment.setArguments(bundle);
-						pushNext(fragment, true);
+					AppsPhotoInfors photo = getPhoto(position, 0);
+					if (photo != null) {
+						openPhotoDetail(photo);
 					}
 				}
 			});
 			holder.mRelativeLayout2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listObject.get(position).getAppsPhotoInforsList() != null && listObject.get(position).getAppsPhotoInforsList().size()>=2 && listObject.get(position).getAppsPhotoInforsList().get(1) != null) {
-						Photo_GalleryLayout5_Detail_Fragment fragment = new Photo_GalleryLayout5_Detail_Fragment(Photo_GalleryLayout5Fragment.this, 0);
-						Bundle bundle = new Bundle();
-						bundle.putString("tabContentId",listObject.get(position).getAppsPhotoInforsList().get(1).getTabContentId());
-						bundle.putString("customizeTabId", fragmentInfo.getCustomizeTabId());
-						fragment.setArguments(bundle);
-						pushNext(fragment, true);
+					AppsPhotoInfors photo = getPhoto(position, 1);
+					if (photo != null) {
+						openPhotoDetail(photo);
 					}
 				}
 			});
